The wizard test drives the dialog only once, with a single title, table and pair of fields chosen in one order, and the whole sequence of clicks is written inline. As a result, several behaviours go unchecked. Nothing shows that reversing the selection order reverses the generated fields. Nothing shows that fields stay optional unless they are marked. Nothing covers a run with a single field and a different title. The wizard runs should be easy to repeat with different choices, and these cases should be covered, so that changes to the generator cannot silently break them.

The first test does everything in one method. It resets the configuration and replaces the shared `iFG.islasCC`. It builds a `GeneradorAutomatico` whose `setVisible` is overridden empty so the modal dialog never blocks. It then finds the `JTabbedPane`, types "Cuentas" in step 0, picks "CUENTAS" in step 1, and in step 2 selects SALDO and CCLIENTE and moves each with ">". After that it checks the property table in step 3, edits row 1, clicks "Finalizar" and inspects `generarFormulario()`. Every piece of that walk sits inline, so a second run with other choices would mean copying about twenty lines.

Because of that, the test pins only one path. The comment says the order of selection sets the order of the property rows, but only one order is ever tried. Both the rows and the resulting form could come out in a fixed order, such as alphabetical or by column, and this test would still pass as long as that order happened to put SALDO first. It does not: the list model shows `[CCLIENTE, CCUENTA, SALDO]`, so alphabetical order would put CCLIENTE first. Still, a test that proves the order follows the selection needs the reverse case.

A second gap concerns the required flag. The test sets column 3 of row 1 to true and then asserts that element 9 is required and element 8 is not. That shows an untouched row defaults to not required, but only for SALDO, and only as a side effect of the CCLIENTE edit. No run leaves the table completely untouched and checks that neither field is required.

Third, the title is always "Cuentas" and there are always two fields. A single field gives a property table of one row and a form row without any CCLIENTE elements, including the `Boton CCLIENTE_LV` that appears in the two-field case. Nothing checks that case.

I want the wizard walk in one place. I will add a static factory, `nuevoAsistente`, that does what the first test does today: `Configuracion.generar()`, a fresh `IslasCCHelper` for the static `islasCC`, and the anonymous subclass with the empty `setVisible`. The comments about the shared static and the overridden `setVisible` move with that code, so they stay true.

I will add a second helper, `recorrer`, that takes the wizard, a title and the field names in selection order. It fills step 0 and always picks the CUENTAS table, since that is the only table whose field list the test knows. It asserts the list model, selects and moves each field, and advances to step 3. There it asserts that the property table has exactly one row per chosen field, with the field names in column 1 in the same order, and it returns the `TableModel`. Putting these checks inside the helper sharpens every test: each run now confirms the field list and the row order, not just the first.

I could instead have made the helper return the generated `Formulario` directly, clicking "Finalizar" inside it. I won't, because the first test must edit the property table between step 3 and "Finalizar". Returning the table model keeps that possible, and each test clicks "Finalizar" itself. I also considered a table-name parameter, but then the hard-coded assertion on `[CCLIENTE, CCUENTA, SALDO]` would be wrong for any other table. So I fix the table inside the helper.

To locate fields without depending on the exact element sequence, I add `posicion(Fila, String)`. It returns the index of the `DatoHttp` whose `getName()` matches, or -1. It uses only `size`, `getElemento` and `getName`, which `describir` already calls. Since `describir` prints a name only for `DatoHttp` elements, and "Boton CCLIENTE_LV" shows a name, the button is a `DatoHttp`, so `posicion` can find it too.

The first test shrinks to `nuevoAsistente()` plus `recorrer(ga, "Cuentas", "SALDO", "CCLIENTE")`. Its old assertions on the row count of 2 and on "SALDO" at row 0, column 1 are now done by the helper, along with the new check that "CCLIENTE" is at row 1. The editable-cell assertion, the edits, "Finalizar" and all the form assertions stay as they are. I add two more assertions there: `posicion` of SALDO is 8 and of CCLIENTE is 9. This follows directly from the expected `describir` string, where those Datos fields are the ninth and tenth entries. It also ties the new helper to a known layout, so the helper's own correctness is checked.

For the reverse order, the new test calls `recorrer` with "CCLIENTE" then "SALDO"; the helper then asserts row 0 is CCLIENTE and row 1 is SALDO. Under the present lines that case is simply never exercised. After "Finalizar", I check two things in form row 1. CCLIENTE_C comes before SALDO_C, and CCLIENTE comes before SALDO. I also check that the CCLIENTE positions are not -1, because a missing field would otherwise make the less-than comparison pass vacuously. I deliberately do not assert the full `describir` string in this case. The CCLIENTE group carries an extra Etiqueta and a list-of-values button, and I would be guessing where those land once the order flips. Relative positions capture the ordering claim and nothing more.

For the untouched table, the test runs SALDO and CCLIENTE, leaves the table alone and clicks "Finalizar". It then looks up both Datos fields through `posicion` and asserts that `esRequerido()` is false for each. If either name were missing, `getElemento(-1)` would throw and the test would fail, which is the right outcome.

For the single field, the title is "Saldos" and the only field is "SALDO". The helper asserts one row with SALDO in column 1. The form's first element must carry the text "Saldos", which shows the title is not fixed at "Cuentas". Row 1 must contain SALDO and SALDO_C, and must contain neither CCLIENTE, CCLIENTE_C nor CCLIENTE_LV; for those names `posicion` returns -1. In the two-field run, CCLIENTE_LV is at index 10, so the same lookup tells the two cases apart.

The second existing test builds a plain `GeneradorAutomatico` with a temporary `user.dir` and only reads tab count and the selected combo item. It never walks the steps, so it does not need the factory, and I leave it alone. Every earlier assertion survives, either inline or inside `recorrer`. Each button click still goes through `pulsar`, which fails on a disabled button, so no check becomes weaker. Imports already cover `TableModel`, `Fila`, `DatoHttp` and the Swing types the helpers use, so no import changes are needed.

@@ -64,6 +64,33 @@
 		fail(texto);
 	}
 
+	/**
+	 * Steps 0 to 2 of the wizard with the given title, the CUENTAS table and the fields in
+	 * selection order; returns the property table of step 3
+	 */
+	private static TableModel recorrer(GeneradorAutomatico ga, String titulo, String... campos)
+	{
+		JTabbedPane pasos = buscar(ga.getContentPane(), JTabbedPane.class).get(0);
+		buscar((Container) pasos.getComponentAt(0), JTextField.class).get(0).setText(titulo);
+		pulsar(ga.getContentPane(), "Siguiente >");
+		buscar((Container) pasos.getComponentAt(1), JComboBox.class).get(0).setSelectedItem("CUENTAS");
+		pulsar(ga.getContentPane(), "Siguiente >");
+		JList lista = buscar((Container) pasos.getComponentAt(2), JList.class).get(0);
+		assertEquals("[CCLIENTE, CCUENTA, SALDO]", Arrays.toString(((javax.swing.DefaultListModel) lista.getModel()).toArray()));
+		for(String campo : campos)
+		{
+			lista.setSelectedValue(campo, false);
+			pulsar(ga.getContentPane(), ">");
+		}
+		pulsar(ga.getContentPane(), "Siguiente >");
+		TableModel propiedades = buscar((Container) pasos.getComponentAt(3), JTable.class).get(0).getModel();
+		// One property row per field, in the order the fields were selected.
+		assertEquals(campos.length, propiedades.getRowCount());
+		for(int i = 0; i < campos.length; i++)
+			assertEquals(campos[i], propiedades.getValueAt(i, 1));
+		return propiedades;
+	}
+
 	private static String describir(Fila fila)
 	{
 		List<String> lista = new ArrayList<String>();
@@ -77,15 +104,26 @@
 		return String.join(", ", lista);
 	}
 
-	@Test
-	void generaElFormularioDeLaTablaYCamposElegidos()
+	/** The position of the DatoHttp with the given name in the row, or -1 */
+	private static int posicion(Fila fila, String nombre)
+	{
+		for(int i = 0; i < fila.size(); i++)
+		{
+			Elemento e = fila.getElemento(i);
+			if(e instanceof DatoHttp && nombre.equals(((DatoHttp) e).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static GeneradorAutomatico nuevoAsistente()
 	{
 		Configuracion.generar();
 		// islasCC is static and shared by every test; it is replaced before the wizard is built.
 		iFG.islasCC = new IslasCCHelper();
 		// setVisible is overridden empty so the modal dialog never shows or blocks. Its steps are
 		// driven by clicking its buttons.
-		GeneradorAutomatico ga = new GeneradorAutomatico()
+		return new GeneradorAutomatico()
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -93,25 +131,15 @@
 			{
 			}
 		};
-		JTabbedPane pasos = buscar(ga.getContentPane(), JTabbedPane.class).get(0);
-
-		buscar((Container) pasos.getComponentAt(0), JTextField.class).get(0).setText("Cuentas");
-		pulsar(ga.getContentPane(), "Siguiente >");
-		buscar((Container) pasos.getComponentAt(1), JComboBox.class).get(0).setSelectedItem("CUENTAS");
-		pulsar(ga.getContentPane(), "Siguiente >");
-		JList campos = buscar((Container) pasos.getComponentAt(2), JList.class).get(0);
-		assertEquals("[CCLIENTE, CCUENTA, SALDO]", Arrays.toString(((javax.swing.DefaultListModel) campos.getModel()).toArray()));
+	}
+
+	@Test
+	void generaElFormularioDeLaTablaYCamposElegidos()
+	{
+		GeneradorAutomatico ga = nuevoAsistente();
 		// The order of selection sets the order of the property rows: SALDO is row 0 and CCLIENTE
 		// is row 1.
-		for(String campo : new String[] { "SALDO", "CCLIENTE" })
-		{
-			campos.setSelectedValue(campo, false);
-			pulsar(ga.getContentPane(), ">");
-		}
-		pulsar(ga.getContentPane(), "Siguiente >");
-		TableModel propiedades = buscar((Container) pasos.getComponentAt(3), JTable.class).get(0).getModel();
-		assertEquals(2, propiedades.getRowCount());
-		assertEquals("SALDO", propiedades.getValueAt(0, 1));
+		TableModel propiedades = recorrer(ga, "Cuentas", "SALDO", "CCLIENTE");
 		assertTrue(propiedades.isCellEditable(1, 2) && propiedades.isCellEditable(1, 3));
 		// Row 1 (CCLIENTE): the column 2 text ends up as element 5 ("Titular"), and column 3 true
 		// makes element 9 required.
@@ -132,6 +160,51 @@
 		assertEquals("Titular", f.getFila(1).getElemento(5).getTexto());
 		assertFalse(((DatoHttp) f.getFila(1).getElemento(8)).esRequerido());
 		assertTrue(((DatoHttp) f.getFila(1).getElemento(9)).esRequerido());
+		assertEquals(8, posicion(f.getFila(1), "SALDO"));
+		assertEquals(9, posicion(f.getFila(1), "CCLIENTE"));
+	}
+
+	@Test
+	void elOrdenDeSeleccionInversoInvierteLasFilasYLosCampos()
+	{
+		GeneradorAutomatico ga = nuevoAsistente();
+		// CCLIENTE selected first is row 0 of the property table and comes first in the form.
+		recorrer(ga, "Cuentas", "CCLIENTE", "SALDO");
+		pulsar(ga.getContentPane(), "Finalizar");
+
+		Fila fila = ga.generarFormulario().getFila(1);
+		assertTrue(0 <= posicion(fila, "CCLIENTE_C") && posicion(fila, "CCLIENTE_C") < posicion(fila, "SALDO_C"));
+		assertTrue(0 <= posicion(fila, "CCLIENTE") && posicion(fila, "CCLIENTE") < posicion(fila, "SALDO"));
+	}
+
+	@Test
+	void sinMarcarNadaNingunCampoEsRequerido()
+	{
+		GeneradorAutomatico ga = nuevoAsistente();
+		recorrer(ga, "Cuentas", "SALDO", "CCLIENTE");
+		pulsar(ga.getContentPane(), "Finalizar");
+
+		Fila fila = ga.generarFormulario().getFila(1);
+		assertFalse(((DatoHttp) fila.getElemento(posicion(fila, "SALDO"))).esRequerido());
+		assertFalse(((DatoHttp) fila.getElemento(posicion(fila, "CCLIENTE"))).esRequerido());
+	}
+
+	@Test
+	void unSoloCampoConOtroTitulo()
+	{
+		GeneradorAutomatico ga = nuevoAsistente();
+		recorrer(ga, "Saldos", "SALDO");
+		pulsar(ga.getContentPane(), "Finalizar");
+
+		Formulario f = ga.generarFormulario();
+		assertEquals("Saldos", f.getFila(0).getElemento(0).getTexto());
+		Fila fila = f.getFila(1);
+		assertTrue(posicion(fila, "SALDO") >= 0);
+		assertTrue(posicion(fila, "SALDO_C") >= 0);
+		// Nothing of the field that was not selected, not even its list of values button.
+		assertEquals(-1, posicion(fila, "CCLIENTE"));
+		assertEquals(-1, posicion(fila, "CCLIENTE_C"));
+		assertEquals(-1, posicion(fila, "CCLIENTE_LV"));
 	}
 
 	@Test
